A song list that is already on screen cannot be pointed at a different filter. Once the view exists, calling setMode or setQuery only stores the new value; the list keeps showing the old artist, folder, year or genre until the fragment is recreated. Parent tabs that reuse one child have to throw it away to switch. An existing child should switch to the new filter and reload right away. Any selection from the old list should be dropped, with the toolbar back to normal. Changing mode and query together should cost one reload, not two. Setting the value it already has should change nothing.

Today setMode and setQuery write the field and the argument bundle and stop there. The comment on setMode says so directly: the presenter reads the mode only when onViewCreated builds it, and later calls do not reach an existing presenter. setQuery behaves the same way, because offlineSongPresenter.setQuery(query) is called only once, in onViewCreated, right after the presenter is built and before loadSongs. So a child that is already showing songs accepts a new mode or query, keeps it for a recreated instance, and keeps showing the old filter in the meantime.

Parent tabs do reuse children like this. The year tab holds a songsFragment field and calls setMode(OfflineSongsFragment.YEAR_SONG) on it. The folder tab builds a fresh instance and calls setMode and then setQuery before it is attached, so it never runs into the gap. A parent that keeps one child and wants to move it from one year or genre to another currently has to replace the whole fragment. I want the child itself to follow the new values.

Take a year child showing mode 7 with query "1999". When the parent calls setQuery("2004"), the field and the "query" argument become "2004" today, but the presenter still holds "1999", so the rows stay the 1999 songs. A pull to refresh calls offlineSongPresenter.reloadSongs() and then loadSongs from onMediaScanned, still on the old presenter, so even that shows 1999. After my change, the same call builds a presenter for mode 7 with query "2004" and calls loadSongs on it, so the 2004 songs replace the 1999 ones.

The obvious alternative is to give the existing presenter the new values. setQuery exists on it, but the mode goes only into the OfflineSongPresenter constructor, and I know of no setter for it. The adapter is also built with the presenter as a constructor argument, and I know of no way to swap it there either. So the consistent approach is to build both again, exactly as onViewCreated does. I move the presenter and adapter construction into one private method that builds the presenter from the current mode and query, creates a SongAdapter on the shared songList, and sets it on the RecyclerView. onViewCreated calls it after the layout manager is set. The reload path calls it too, so the two can never drift apart.

onViewCreated keeps the same setup; only the order shifts slightly. setHasFixedSize and setLayoutManager now run before the presenter and adapter are built, and the adapter is set right after it is created rather than a few lines later. Nothing reads the presenter in between, and loadSongs is still the last call, after EventBus registration. The refresh listener reads the offlineSongPresenter field when a pull happens, not when the listener is created, so after a rebuild a pull goes to the new presenter. The event handlers read the field the same way.

When is a rebuild possible? Only while the view exists. offlineSongPresenter is null before onViewCreated and is set back to null in onDestroyView, and songAdapter follows it exactly: both are assigned together and cleared together. So the reload helper returns early when the presenter is null. That keeps every existing caller working as it does now. The folder tab's new OfflineSongsFragment() followed by setMode and setQuery finds no presenter and only stores the values, which onCreate reads back and onViewCreated uses as before. It also covers a child whose view has been destroyed: the new values wait in the arguments and in the fields for the next onViewCreated.

Multi-select needs care. The adapter owns the selection, and a selection made against the old filter means nothing for the new one. A bar action arriving after the switch would act on songs that are no longer listed. So before rebuilding, if the adapter is in multi-select, I call resetMutilSelect and then toolbarNormalMode on MainActivity, the same pair multiSelectAction and onBackPressed already use. I use the same cast those paths use, because the adapter construction already assumes a MainActivity host.

Next, the old adapter and the old rows. I clear songList before the new presenter loads, so rows from the previous filter do not stay on screen under the new title while loading runs. I call release on the old adapter before dropping it, as onDestroyView does, so whatever it holds is let go. The shared songList instance is kept, as the field comment promises; only its contents change, and setSong still refills it in place.

To avoid wasted reloads, each setter compares before it writes. setMode compares the int directly. setQuery compares with a small null-safe helper, because query is null when no query was ever set, and calling equals on it would throw. If the value is unchanged, the setter still writes the argument, which is harmless and matches today, but it does not reload. Calling setMode(7) on a child already in mode 7 therefore behaves as it does now.

Setting mode and query one after the other on a live child would build the presenter twice and start two loads, and the first would briefly use a half-updated filter, such as the new mode with the old query. A public method that takes both values avoids this. It compares both, stores both fields and both arguments, and reloads once if either differs. setMode and setQuery remain for existing callers, with the same signatures and the same effect before the view exists.

Some comments become false and have to be fixed. The file header says the values are passed to a presenter built in onViewCreated. It needs to say that a change after that point rebuilds the presenter. The comment inside setMode that says later calls do not reach the presenter has to go. The query field comment says the field stays null when setQuery is never called, but now the combined setter can also set it, so it must name both. The onViewCreated comment about the query reaching the presenter before loadSongs moves into the shared builder, where it still applies.

One risk still has to be checked. Loading is probably asynchronous in the presenter, and the old presenter was built with this fragment as its view. A load that started under the old filter could therefore call setSong after the switch and briefly overwrite the new rows. The new presenter's own loadSongs should land afterwards and correct the list, but that depends on the presenter, which I am not changing here.

A test should pin down six things. First, setMode and setQuery before the view exists build no presenter, and the values reach the one built in onViewCreated, which keeps the folder tab's flow intact. Second, on a live child, setQuery with a new value produces a presenter with that query and one loadSongs. Third, setting the current value again triggers no reload. Fourth, switching while multi-select is on leaves the adapter out of multi-select and the toolbar in normal mode. One more case: the combined setter with two changed values rebuilds exactly once. Finally, after onDestroyView, setMode must not throw and must take effect on the next view.

@@ -2,7 +2,9 @@
  * Shows a list of songs picked by the mode field, with an optional query, and handles multi-select
  * on it. The mode and query are stored in the fragment arguments, read back in onCreate, and
  * passed to a presenter built in onViewCreated; the presenter then loads songs and hands them back
- * through setSong. Media scan, song state and delete events arrive on the main thread while the
+ * through setSong. Changing the mode or query while the view exists rebuilds the presenter and the
+ * adapter and reloads, so a reused child switches its list in place. Media scan, song state and
+ * delete events arrive on the main thread while the
  * view exists and reload or redraw the list. After a long press, the bar's actions come through
  * multiSelectAction, and most of them end multi-select and restore the toolbar. The same songList
  * instance is shared with the adapter for the fragment's whole life.
@@ -75,7 +77,7 @@
     private Unbinder unbinder;
     /**
      * The presenter's filter value, for example an artist name in artist mode; it stays null when
-     * setQuery is never called.
+     * neither setQuery nor setFilter sets it.
      */
     private String query;
 
@@ -83,17 +85,81 @@
      * Mode and query are also kept in the arguments, so a recreated child shows the same list.
      */
     public void setMode(int mode) {
-        // The presenter reads the mode only when it is built in onViewCreated, so this has to be
-        // called before the view is created; later calls do not reach an existing presenter.
+        // Before the view exists the value is only stored, and the presenter built in
+        // onViewCreated reads it. Once the view exists, a different mode rebuilds the presenter
+        // and reloads the list.
+        boolean changed = this.mode != mode;
         this.mode = mode;
         // Storing the value in the arguments lets a fragment recreated by the system read the same
         // mode back in onCreate.
         arguments().putInt("mode", mode);
+        if (changed) {
+            reloadForFilter();
+        }
     }
 
     public void setQuery(String query) {
+        boolean changed = !sameQuery(this.query, query);
         this.query = query;
         arguments().putString("query", query);
+        if (changed) {
+            reloadForFilter();
+        }
+    }
+
+    /**
+     * Sets mode and query together, so a child that is already showing switches its list with a
+     * single reload instead of one per value.
+     */
+    public void setFilter(int mode, String query) {
+        boolean changed = this.mode != mode || !sameQuery(this.query, query);
+        this.mode = mode;
+        this.query = query;
+        arguments().putInt("mode", mode);
+        arguments().putString("query", query);
+        if (changed) {
+            reloadForFilter();
+        }
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Points an existing view at the current mode and query. Before onViewCreated and after
+     * onDestroyView there is no presenter, and the stored values are picked up when the view is
+     * next created.
+     */
+    private void reloadForFilter() {
+        if (offlineSongPresenter == null) {
+            return;
+        }
+        // A selection made in the old list means nothing in the new one, so multi-select ends
+        // first and the toolbar goes back to normal mode.
+        if (songAdapter.isMutilSelect()) {
+            resetMutilSelect();
+            ((MainActivity) getActivity()).toolbarNormalMode();
+        }
+        // The old songs are cleared so rows of the previous filter do not stay on screen while the
+        // new presenter loads; the list instance itself is kept.
+        songList.clear();
+        songAdapter.release();
+        bindPresenter();
+        offlineSongPresenter.loadSongs();
+    }
+
+    /**
+     * Builds the presenter for the current mode and query and a new adapter on the shared
+     * songList. The adapter takes the presenter in its constructor, so both are built together.
+     */
+    private void bindPresenter() {
+        // The query must reach the presenter before loadSongs is called.
+        offlineSongPresenter = new OfflineSongPresenter(this, getContext(), mode);
+        offlineSongPresenter.setQuery(query);
+        // The cast assumes this fragment is hosted in MainActivity.
+        songAdapter = new SongAdapter((MainActivity) getActivity(), songList, offlineSongPresenter);
+        songsRecycleView.setAdapter(songAdapter);
     }
 
     private Bundle arguments() {
@@ -129,14 +195,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The query must reach the presenter before loadSongs at the end of this method.
-        offlineSongPresenter = new OfflineSongPresenter(this, getContext(), mode);
-        offlineSongPresenter.setQuery(query);
-        // The cast assumes this fragment is hosted in MainActivity.
-        songAdapter = new SongAdapter((MainActivity) getActivity(), songList, offlineSongPresenter);
         songsRecycleView.setHasFixedSize(true);
         songsRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        songsRecycleView.setAdapter(songAdapter);
+        // The presenter gets the mode and query here, before loadSongs at the end of this method.
+        bindPresenter();
         OverScrollDecoratorHelper.setUpOverScroll(songsRecycleView, 0);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
